AdaptiveLineWrapLayout grows by one row each time its children wrap, with no upper bound, so a long set of items can push everything below it off the screen. Let callers cap the rows from code through setMaxLines and read the cap back through getMaxLines. Children that would need a further row should not appear or take up height, and raising the cap should bring them back. A value below one means no limit, which is also the default, so existing screens look the same. A first child too wide for the row must still be shown.

The view measures itself by walking its children and adding to r on every wrap: when currentLineWidth plus the child's width plus margin passes screenWidth, r grows by that child's height and one margin. Nothing in that branch asks how many rows there already are. The layout pass repeats the same test and moves y down in the same way, again without a bound. The height is therefore decided by how many children there are and how wide and tall they turn out to be, with no limit on the rows.

That is awkward for a view whose children can be added at run time through addItem. The playback fragment's binding holds one of these as a typed field, so code there can call a method on it directly. I want the cap to be a run-time property with a setter and a getter. An XML attribute would be a pleasant extra, but it has to be declared in the resources as well, and the setter is useful without it.

The cap counts rows, not pixels. A pixel limit could slice through the middle of a row, since the children report their own sizes, whereas stopping at a wrap always leaves whole rows. Each pass gets a local counter, line, starting at 1. At a wrap, if line already equals maxLines the pass stops; otherwise line goes up by one and the wrap proceeds as it does now. Both passes need the same rule in the same spot, or the height and the placement would disagree.

Take screenWidth 300, margin 8 and seven children of 100 by 20 px. A row holds two, because the running width goes 108, 216, and a third would give 324. Today there are three wraps, so r gains 28 three times, 84 px on top of the first row, and the last child sits 84 px below the top padding. With a cap of 2, the third child wraps and takes line to 2, then the fifth child hits the cap. Only one 28 px step is added, and children five to seven are not shown.

The first child needs care. If it is 400 px wide, the test gives 0 + 400 + 8 = 408 > 300, so it wraps although nothing stands before it, and today it lands one step down. If that counted as a second row, a cap of 1 would hide the very first item and leave a blank view. So only wraps with i > 0 are counted or stopped. The wide child keeps the position it has now, and the next child, facing 408 px already used, is the first one the cap of 1 hides.

Stopping the layout loop is not enough by itself. A child that was placed earlier keeps its old bounds if it is simply skipped, so lowering the cap on a live view could leave stale children with their former positions. The remaining children therefore get empty bounds at 0, 0. I prefer that to setting them GONE, because visibility belongs to the caller and I could not tell later which children the caller had hidden. Once one child is over the cap, all later ones are hidden too, even a narrow one that might fit the last row, so the order never shows gaps.

The default is Integer.MAX_VALUE, which line does not reach in practice, so with no cap set both passes take the same steps as today. The setter maps anything below 1 to that value and calls requestLayout, since both the height and the placement depend on it. The getter consequently returns Integer.MAX_VALUE when there is no limit, which its comment should state.

Tests should pin the seven-child case with no cap and with a cap of 2, checking the height difference of 56 px and the empty bounds of the last three children. They should also cover the 400 px first child with a cap of 1, and a cap lowered then reset with 0, after which every child has its full bounds again.

@@ -26,6 +26,10 @@
      */
     private int currentLineWidth; //记录当前行宽度
     private int screenWidth;     //可用宽度-2*margin
+    /**
+     * Largest number of rows shown; children that would start a further row are hidden.
+     */
+    private int maxLines = Integer.MAX_VALUE; //最大行数，默认不限制
 
     public AdaptiveLineWrapLayout(Context context) {
         this(context, null);
@@ -59,6 +63,7 @@
         currentLineWidth = 0;
 
         int r = 0;// r为累积相加之后的高度
+        int line = 1;// 当前行号
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -74,6 +79,14 @@
             }
             // 主要用于确定控件的高度--高度累加
             if (currentLineWidth + childWidth + margin > screenWidth) {// 需要换行
+                // A first child that is too wide wraps as well, but it leaves no child behind,
+                // so that wrap does not count as a further row.
+                if (i > 0) {
+                    if (line == maxLines) {
+                        break;// 超出最大行数，不再累加高度
+                    }
+                    line++;
+                }
                 r = r + childHeight + margin;// 将要换行就累加一次
                 currentLineWidth = 0;
             }
@@ -94,6 +107,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;// 开始的横向坐标
         int y = getPaddingTop();// 表示屏幕的行高，每次换行它新的高度已经到了下一行
+        int line = 1;// 当前行号
         int childCount = getChildCount();
         x = getPaddingLeft();
         currentLineWidth = 0;
@@ -106,6 +120,14 @@
             // grows to 108, then 216; the third gives 216+100+8 = 324 > 300, so it starts a new
             // row at the left padding.
             if (currentLineWidth + childWidth + margin > screenWidth) {// 需要换行
+                // Rows are counted exactly as in onMeasure.
+                if (i > 0) {
+                    if (line == maxLines) {
+                        hideChildrenFrom(i);
+                        break;
+                    }
+                    line++;
+                }
                 x = getPaddingLeft();// x值恢复为左内边距
                 // The next row's top is set the wrapping child's height plus margin below the
                 // current row's top.
@@ -120,6 +142,29 @@
         }
     }
 
+    // 超出最大行数的子view不显示：给它们空的边界，避免保留上一次的位置
+    private void hideChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Limits the number of rows shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void addItem(View view) {
         addView(view);
     }
